When the player service dies unexpectedly, nothing outside the manager finds out. Only an internal flag changes, so a player view keeps showing its old state and never learns it should rebind or reset. Screens need a way to be told when this happens.

Today `onServiceDisconnected` only sets `serviceBound` to false. Android calls it when the hosting process dies or the service crashes, not on a normal unbind. The existing `OnPlayerListener` is told about connection, but there is no matching signal for loss. A screen that shows a play or pause state, as the audio player view probably does, cannot react until it next polls `isServiceBound`. Nothing prompts it to poll. The stale `service` reference also stays in the static field, so `getService()` still returns non-null after the loss.

The obvious route is to add a second method to `OnPlayerListener`. That breaks every implementer, and the audio player view already implements that interface. Default interface methods are not a safe assumption on this Android target. So I add a separate, optional listener type with its own setter and its own field. It is stored the same way `onPlayerListener` is and called from `onServiceDisconnected` only when set. Existing callers that never register it see no difference.

I deliberately leave the stale `service` reference in place. Clearing it would change what `getService()` and `isPlaying()` do after a crash. `isPlaying()` would start throwing instead of calling into the dead object, and a caller relies on `getService() == null` to decide whether to bind. I only fix the comment so it mentions the new notification. `unbind` does not trigger the new callback, because Android does not call `onServiceDisconnected` there.

Take a screen that registers both listeners and binds. On connection, `onConnectedService` fires as before. If the service process is then killed, the present code only sets `serviceBound` to false. With the new code, the flag is set to false and then `onDisconnectedService` fires once. With no disconnect listener registered, the result is the same as today. A test should pin three things. The callback fires on `onServiceDisconnected`. It does not fire on `unbind`. `getService()` still returns the old reference afterwards.

@@ -25,6 +25,8 @@
     private boolean bindRequested;
     private Context context;
     private OnPlayerListener onPlayerListener;
+    /** Optional; told when the bound service is lost unexpectedly. */
+    private OnPlayerDisconnectedListener onPlayerDisconnectedListener;
 
     private PlayerManager(Context context) {
         this.context = context;
@@ -84,9 +86,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Android calls this when the service is lost unexpectedly, not on unbind. Only the
-            // flag is cleared; the stale service reference remains.
+            // Android calls this when the service is lost unexpectedly, not on unbind. The flag
+            // is cleared and the disconnect listener, if any, is told; the stale service
+            // reference remains.
             serviceBound = false;
+
+            if (onPlayerDisconnectedListener != null) {
+                onPlayerDisconnectedListener.onDisconnectedService();
+            }
         }
     };
 
@@ -121,4 +128,13 @@
         void onConnectedService();
     }
 
+    public void setOnDisconnectedListener(OnPlayerDisconnectedListener onPlayerDisconnectedListener) {
+        // Stores the listener that is called from onServiceDisconnected; null removes it.
+        this.onPlayerDisconnectedListener = onPlayerDisconnectedListener;
+    }
+
+    public interface OnPlayerDisconnectedListener {
+        void onDisconnectedService();
+    }
+
 }
